The avatar wall shows at most three of the latest likes and gives no hint that there are more. A post with three likes and a post with fifteen hundred look exactly the same. A screen that knows the total should be able to hand it over with the likes, and the wall should then say, to the right of the avatars, how many likes have no avatar there, such as "+12", with "999+" for anything above 999. Nothing extra should appear when no likes are hidden. Screens that pass no total must look as they do today.

The wall takes a list of likes and a listener, clears its container, and adds one avatar per like, each further to the right than the one before. The class comment says it shows up to three. That limit is sensible for a compact strip, but it throws information away: once three avatars are up, the reader cannot tell whether they are the whole story or a small sample. The method has no parameter that could carry the answer, so no screen can supply it even when it has the number at hand.

The size of the incoming list cannot stand in for the total. The element type is called LikesLatest3, which suggests the server probably sends only the latest three, so counting the list would nearly always give three or fewer. The total has to come from the caller as a separate number. I therefore add a form of setLatestLikes that takes totalCount between the likes and the listener, and keep the existing two-argument form, which passes zero as the total. Its callers compile unchanged and never get a label, because zero minus any number of avatars is not positive.

Take three likes A, B and C on a post with fifteen likes in all. Under the present lines the container ends up with C at 0, B at 22dp and A at 44dp, and that is everything. With the total passed in, the same three avatars stand at the same places, and fifteen minus three gives a label reading "+12" to the right of A. If the post has exactly three likes, the difference is zero, showMoreCount returns at once and the wall holds just the avatars.

The subtraction uses the number of avatars really placed, not a fixed three. With two likes in the list and a total of five, the label says "+3", which matches what the reader can count. It also copes with a total that lags behind the list, say one when two likes have arrived: the difference is minus one, and no label is the right answer there. I prefer that to guessing a corrected total, since a wrong number is worse than none.

Large numbers need a bound because the strip probably sits in a row with other things. I write the count out up to 999 and switch to "999+" above it. A total of 1002 with three avatars leaves 999 and reads "+999"; a total of 1003 leaves 1000 and reads "999+". The plus sign moves to the end on purpose, so that the capped text reads as "more than 999" and cannot be mistaken for an exact count.

Placement is the part that needs the most care. The obvious move is to treat the label as a fourth item and put it one more avatarSpacing along, at 66dp. But 22dp is the step between overlapping avatars, not the width of one, so at that position the label would probably run into the topmost avatar. That is the one avatar that can show the VIP badge, and covering it would damage something the wall already does. The label has to begin where the last avatar ends.

The view does not hold the avatar width as a number, and I do not want to copy a dimension from the item layout into this class, where the two could drift apart. When the likes are being set, no layout pass has run on the fresh avatar view, so its width is still zero. I measure it with unspecified specs, which for a wrap-content item gives its natural size. The label's left margin is then the avatar's own margin plus its measured width plus a 4dp gap. If an avatar measures 36dp, the label in the example starts at 84dp.

The measured height is useful as well. I give the label the height of the avatar and centre its text vertically inside it. Both views sit at the top of the container by default, so the text lines up with the middle of the avatars whatever height the container has. Centring the label in the container would only look right if the container is exactly as tall as an avatar.

The avatars rely on child order for their overlap, and the topmost one is meant to be the last child. I insert the label at index zero so that this stays true with a label present. It also decides what happens if an item ever draws wider than it measures: the label slides under the avatar and the badge stays readable, instead of the other way round.

I build a new TextView on each call rather than hold one in a field. The avatar views are already added afresh after removeAllViews, and a label that lives and dies with them needs no reset when the wall is refilled. Refilling from a total of fifteen to a total of three therefore drops the old "+12" through the clearing that happens anyway. The label takes no click listener, so a tap on it is free to reach whatever surrounds the wall, and taps on avatars keep their current meaning.

An empty or null list keeps the wall empty even with a positive total, since the label is placed from the last avatar and there is none. A lone "+12" with no faces beside it would read oddly, so I state this in the method comment. What still has to be checked is whether the screens that adopt the total give the wall enough width, because a fixed-width parent could clip the text. The grey colour and 12sp size are kept as constants, so they are easy to bring in line with the design.

A test should pin the label text at the edges: hidden counts of zero, one, 999 and 1000, and a total smaller than the list. It should check that the two-argument call leaves only avatars in the container, that the last child is still the topmost avatar when a label is present, and that the label's left margin is not less than that avatar's right edge. Calling the method twice with different totals should leave only the second result.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three overlapping avatars for the latest likes inside a container inflated from a
+ * Shows up to three overlapping avatars for the latest likes, and on request a label with the
+ * number of likes that have no avatar, such as "+12", inside a container inflated from a
  * layout. setLatestLikes clears the container, reverses the likes and adds one avatar view per
  * like, each with a larger left margin, so later children draw on top. Only the topmost avatar can
  * show the VIP badge. Tapping an avatar opens that user's profile, or passes the user id to the
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.oss.AvatarImageLoader;
@@ -33,7 +36,16 @@
 
 public class FlowAvatarWallView extends FrameLayout {
 
+    // Largest number of hidden likes that is written out; above it the label reads "999+".
+    private static final int MAX_MORE_COUNT = 999;
+
+    private static final float MORE_COUNT_TEXT_SIZE_SP = 12.0F;
+
+    private static final int MORE_COUNT_TEXT_COLOR = 0xFF999999;
+
     private FrameLayout avatarContainer;
+
+    private int moreCountGap;
 
     private int avatarSpacing;
 
@@ -55,9 +67,26 @@
         // and index 2 at 44dp.
         avatarSpacing = ViewUtils.dpToPx(22.0F);
         vipIconRes = R.drawable.icon_v;
+        // Space between the right edge of the topmost avatar and the label.
+        moreCountGap = ViewUtils.dpToPx(4.0F);
     }
 
     public final void setLatestLikes(List<ItemFeedDataEntity.LikesLatest3> likes, ChangeListener<Long> navBlogDetailLister) {
+        // Without a known total there is nothing to count, so only the avatars are shown.
+        setLatestLikes(likes, 0, navBlogDetailLister);
+    }
+
+    /**
+     * Shows the avatars and, to the right of them, how many likes have no avatar here.
+     *
+     * @param likes               latest likes, newest first; an empty list shows no label either
+     * @param totalCount          number of all likes; no label is shown unless it exceeds the
+     *                            number of avatars
+     * @param navBlogDetailLister receives the user id of a tapped avatar, or null to open the
+     *                            user's profile
+     */
+    public final void setLatestLikes(List<ItemFeedDataEntity.LikesLatest3> likes, int totalCount,
+                                     ChangeListener<Long> navBlogDetailLister) {
         // Clearing first lets the view be refilled on each call. An empty list leaves the wall
         // empty.
         avatarContainer.removeAllViews();
@@ -107,7 +136,39 @@
                 });
 
                 avatarContainer.addView(avatarWallView);
+                if (lastOne) {
+                    showMoreCount(avatarWallView, layoutParams.leftMargin, totalCount - linkedList.size());
+                }
             }
         }
     }
+
+    private void showMoreCount(View topAvatarView, int topAvatarLeft, int moreCount) {
+        // The total can be unknown or lag behind the list; then there is nothing to announce.
+        if (moreCount <= 0) {
+            return;
+        }
+        // The avatar has not been laid out yet, so it is measured here to find its right edge.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        topAvatarView.measure(unspecified, unspecified);
+
+        // The label is as tall as the avatar, which centers its text beside the avatars.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, topAvatarView.getMeasuredHeight());
+        layoutParams.leftMargin = topAvatarLeft + topAvatarView.getMeasuredWidth() + moreCountGap;
+
+        TextView moreCountText = new TextView(getContext());
+        moreCountText.setLayoutParams(layoutParams);
+        moreCountText.setGravity(Gravity.CENTER_VERTICAL);
+        moreCountText.setMaxLines(1);
+        moreCountText.setTextSize(MORE_COUNT_TEXT_SIZE_SP);
+        moreCountText.setTextColor(MORE_COUNT_TEXT_COLOR);
+        moreCountText.setText(formatMoreCount(moreCount));
+
+        // Added at the bottom, so the topmost avatar stays the last child and is never covered.
+        avatarContainer.addView(moreCountText, 0);
+    }
+
+    private static String formatMoreCount(int moreCount) {
+        return moreCount > MAX_MORE_COUNT ? MAX_MORE_COUNT + "+" : "+" + moreCount;
+    }
 }
